The "Update Now:-" dialog that opens from a Pending cell does not say which installation step it will mark as done. Since one row has eight similar cells, it is easy to confirm the wrong step. The dialog should name the step, using the same wording as the column header.

Every Pending cell in a row carries the same view id, which is the stage4 id. The only thing that tells the steps apart is the typ string that each click listener passes to dialogDetails: "1" to "5" for Profile through Handles, "6" for Keys, "7" for Handover and "8" for Mesh. dialogDetails uses typ to choose between the name prompt and the plain list, and to build the request URL. The title stays fixed as "Update Now:-" whichever cell was tapped. A user who taps Glass by mistake instead of GlassBead gets an identical dialog, and "Proceed" then sends finalurl + "12/2" without any hint that anything is wrong.

I want the title to carry the step name. I will add a small private helper that maps typ to the header label and use it in the setTitle call. The order of the header cells does not match the typ numbers, because Mesh sits before Keys while its listener sends "8". So I cannot rely on column position, and an explicit mapping by typ is the safest choice. I leave the URL, the name prompt for "6" and "7", and every server-facing value exactly as they are, because only the visible title changes.

The names copy the header texts: Profile, Glass, GlassBead, PU/Sillicon, Handles, Keys, Handover and Mesh. I keep the misspelling so the dialog matches the column the user just tapped. No listener sends any other typ. Still, the helper falls back to "Step " plus the typ, so the title is never left with an empty trailing part. A check should confirm that the title for each typ matches its column header, and that "8" gives Mesh and not Keys.

Here are two examples. Tapping the GlassBead cell of row 12 now shows "Update Now:-". With the change it shows "Update Now:- GlassBead", and Proceed still posts finalurl + "12/3". Tapping the Keys cell shows "Update Now:- Keys" together with the name field, and "a b" is still sent as finalurl + "12/6/a%20b".

@@ -476,6 +476,20 @@
 			dialogDetails(v.getId()+"", "8");
 		}
 	};
+	
+	// Names follow the header labels of the columns whose listeners send each type; Mesh is "8"
+	// although its column sits before Keys and Handover.
+	private String stepName(String typ) {
+		if (typ.equals("1")) return "Profile";
+		if (typ.equals("2")) return "Glass";
+		if (typ.equals("3")) return "GlassBead";
+		if (typ.equals("4")) return "PU/Sillicon";
+		if (typ.equals("5")) return "Handles";
+		if (typ.equals("6")) return "Keys";
+		if (typ.equals("7")) return "Handover";
+		if (typ.equals("8")) return "Mesh";
+		return "Step " + typ;
+	}
 
 
 	////////////////////////////functionality///////////////////////////////
@@ -649,7 +663,8 @@
 		View promptsView = li.inflate(R.layout.prompts, null);
 		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 		
-		builderSingle.setTitle("Update Now:-");
+		// The title names the step being updated, since every cell in a row shares the same id.
+		builderSingle.setTitle("Update Now:- " + stepName(typ));
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice);
 		if (typ.equals("6") || typ.equals("7")) {
 			builderSingle.setView(promptsView);
